Entering an amount on the distribution board detail screen is clumsy. The amount field opens with "1" or the stored count, and tapping into it puts the cursor next to that number, so typing easily produces something like 47 instead of 7. The keyboard's Done key does not put the amount on the order list; only the button does. After the button is tapped, the keyboard stays open over the screen. Typing a new amount should replace the old one, Done should act like the button, and the keyboard should close once an amount has been written.

In onCreate the amount field gets an InputFilterMinMax limiting it to 1 through 100 and a starting text. That text is "1" when there is no order row yet, or the stored item_count otherwise. The only way to write the amount is btnOrderlist, whose click listener calls changeOrderlistAmount. That method skips writing when the field is empty. Otherwise it re-reads the row and then inserts or updates it, shows a toast, switches the button text to the update label and refreshes the bookmark icon. Nothing in the class deals with the keyboard or with how the field behaves when it gets focus.

The field always starts out holding a number, so that default gets in the way. Say 4 is stored and the user taps the field to enter 7. The cursor lands next to the 4, and typing gives "47" or "74". The filter accepts both, since they lie within 1 to 100, so a single button tap writes 47 instead of 7. If the user first deletes the 4, the field is empty for a moment, which only works because the empty check tolerates it. Having the field select its whole content on focus means the first digit typed replaces the old value. This is a small UI setting. I prefer it to clearing the field on focus, because clearing throws away the stored count, and the starting text exists precisely to show that count.

The second gap is the Done key. A numeric field probably shows an action key, but today that key at best closes the keyboard and writes nothing. The user can easily think the amount is saved when it is not. I give the field an explicit IME_ACTION_DONE and an OnEditorActionListener that calls changeOrderlistAmount. That way the key and the button go through exactly the same path, including the re-read that keeps a second submission from inserting a duplicate row. I considered calling btnOrderlist.performClick() instead. A direct call is clearer and does not depend on the button's listener staying what it is. The listener returns true only for the Done action, so other actions keep their default handling.

The third gap is that the keyboard stays up after a successful tap and covers the lower part of the screen, including the toast area. I add a small private method that asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. changeOrderlistAmount calls it only inside the branch that writes, right after the button text changes to the update label. When the field is empty, nothing is written and the keyboard stays open, so the user can type an amount straight away. The icon refresh after the if stays as it is, so the bookmark behaviour does not change.

Because the Done listener returns true, the system no longer closes the keyboard by itself for that action. Closing it is now the job of the write branch, which is what I want: Done with an amount writes and closes, and Done on an empty field does nothing visible except refresh the icon. getSystemService can in theory return null, so the hide call is guarded. INPUT_METHOD_SERVICE comes from Context, which the activity already is.

The header comment says changeOrderlistAmount runs "on every tap" and that the icon is refreshed "after every tap". Both become incomplete once the Done key also triggers it, so I reword them and mention that the keyboard closes after a written amount. The method's own comment gets the same two points. The imports gain KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

Here are two examples. With no row and the field showing "1", the user taps the field, types 3 and presses Done. Today the field most likely reads "13" or "31" and nothing is stored. After the change the field reads "3", a row with count 3 is inserted, the add toast appears, the button shows the update label and the keyboard closes. With a stored 4, the user clears the field and presses Done. Before and after, nothing is written, and after the change the keyboard stays open for the next digit.

A test should focus the field and check that its whole text is selected. It should send the Done action with "3" typed and check for exactly one row with count 3, then again with "7" and check that the same row holds 7. It should also check that Done on an empty field writes nothing. The callers that start this screen with an Intent are unaffected; nothing they pass or receive changes.

@@ -2,19 +2,23 @@
  * Loads one distribution board by its id, fills the accessory detail layout with the board's
  * reference, gross price, description and image, and lets the user put an amount of it on the
  * order list. onCreate reads the board and any existing order row once, to set the button text and
- * the starting amount. changeOrderlistAmount reads the row again on every tap before choosing
- * between insert and update. The menu field is set only in onCreateOptionsMenu, so
+ * the starting amount. changeOrderlistAmount reads the row again on every tap of the button or
+ * the keyboard's Done key before choosing between insert and update, and closes the keyboard once
+ * an amount is written. The menu field is set only in onCreateOptionsMenu, so
  * toggleOrderlistIcon does nothing until the menu exists. It is called when the menu is created,
- * on every resume and after every tap, so the bookmark icon follows the order list.
+ * on every resume and after every submission, so the bookmark icon follows the order list.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,21 @@
 
         etxtAmount = findViewById(R.id.etxtAmount);
         etxtAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "100")});
+        // The field always holds a number; selecting it on focus lets the first digit typed
+        // replace it, so a stored 4 becomes 7 instead of 47.
+        etxtAmount.setSelectAllOnFocus(true);
+        // Done on the keyboard puts the amount on the order list, just like the button.
+        etxtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeOrderlistAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same URL is stored in a new order row, so the order list shows the same picture.
         final String imageUrl = Util.getImageUrlGroepenverdelers(groepenverdeler.hager_reference_number);
@@ -139,6 +158,18 @@
     }
 
     /**
+     * Closes the soft keyboard and takes the focus off the amount field, so the whole screen is
+     * visible again once an amount has been written.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etxtAmount.getWindowToken(), 0);
+        }
+        etxtAmount.clearFocus();
+    }
+
+    /**
      * Item 0 of menu_main shows the active icon when the order list has any row.
      */
     private void toggleOrderlistIcon() {
@@ -180,7 +211,8 @@
 
     /**
      * Adds the board to the order list, or updates the count of its row, matched by article
-     * number. An empty amount writes nothing.
+     * number. Called from the button and from the keyboard's Done key. An empty amount writes
+     * nothing and leaves the keyboard open; a written amount closes it.
      */
     public void changeOrderlistAmount() {
         // The field is empty when the user has cleared it; nothing is written then, but the icon
@@ -214,6 +246,9 @@
 
             // After either branch the row exists, so the button now offers an update.
             btnOrderlist.setText(getResources().getString(R.string.btn_update_orderlist));
+
+            // The amount is stored, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
         }
 
         toggleOrderlistIcon();
